A transaction can carry an empty or whitespace-only exchange rate, FX contract or quotation method, and it hands that text back as if it were a real value. Screens decide whether these details exist by checking for null, so blank input counts as present. A blank quotation method is worst: it can lead to a definite currency pair although nobody chose a method. For these three fields, blank input should mean the same as no value, so that reading them back gives null. Any text with real content must come back exactly as it was given.

The three setters for the exchange rate, the FX contract and the quotation method assign whatever text they receive. Null stays null, but an empty string or a run of spaces is stored too, and the getters then return it as a non-null value. The class therefore has two ways of saying that a detail is missing, and only one of them is the way readers test for.

That matters because the own-transfer screens compare exactly these three getters with null before they use them. A blank string passes such a check, so the reader goes on as though there were a rate, a contract or a method. Blank text is a likely input here: a form field left untouched or an empty column in an uploaded file commonly arrives as an empty string rather than as null.

The quotation method is the case with a wrong result rather than an untidy one. The comment on the field says that PaymentConstants.setQuotation gives EUR/GBP for Multiplier with EUR and GBP, GBP/EUR for any other method, and null for a null method. An empty string is "any other method". Today setQuotationMethod("") keeps the empty string, and with EUR and GBP the derived quotation is GBP/EUR, a direction nobody picked. Once blank is held as null, the same call leads to a null quotation, which is the honest answer.

The exchange rate has a related trouble. It is text that has to be parsed before arithmetic, and a caller who checks for null and then builds a BigDecimal gets a NumberFormatException from a string of two spaces. At present setExchangeRate("  ") stores the two spaces and the getter returns them. With the new behaviour the getter returns null, and the caller's existing null check does its job. A value such as "18.45" is stored and returned as "18.45" both before and after.

I want to settle this where the value enters the object. The alternative is to have each reader test for blank as well as null, but several screens read these fields, and any one that forgets brings the problem back. Converting in the getters would also work for readers, yet the object would still hold the blank text internally. Doing it in the setters keeps the field itself truthful, and the three of them can share one small private helper, blankToNull, so they cannot drift apart in what they call blank.

I do not want to reject blank input with an exception. A missing rate or contract is an ordinary state for a transaction, since null is already accepted, and a setter that starts throwing would break callers that fill the object from a form. I also leave non-blank text alone, including surrounding spaces. Trimming " 18.45 " or checking that the rate is a number would change values that callers pass today, and that is a separate decision about format. The helper uses trim only to decide whether anything is there, and returns the original string.

The scope stays at the three fields whose null state clearly carries meaning for readers. The free-text exchange rate information sits between the rate and the contract, and I leave it as it is, because I have no firm ground for saying that blank and null should be one thing there. The header comment says that fields are stored as given with no checks, which would become false for these three, so it has to name the exception. The field comments should state the rule as well, because that is where someone looks before relying on null.

There is one effect callers can notice: a getter that used to return an empty string now returns null. Code that calls a method directly on the result without a null check would fail where it previously got away with blank text. Such code already fails for a transaction whose field was never set, so I expect little of it, but the places that read these three getters still have to be checked. Text that is joined straight into a label deserves the same look, since null would print as the word null.

There is a limit to note about what counts as blank. String.trim removes spaces, tabs and line breaks, but not a non-breaking space, so a value made only of that character is still kept as text. I accept this, as it is the plain library meaning and probably also works in the browser-side code that uses this class. If objects are passed around by serialization, the fields are filled without the setters, so an object saved earlier with blank text would keep it until the setter is called again.

A test should pin down each of the three fields separately, because each setter has to call the helper. For each one, null, "" and "  " must read back as null, and setting a real value and then a blank one must clear it. A value with content must come back unchanged, with " 18.45 " as the useful example because it shows that nothing is trimmed. For the quotation method, a further check that a blank method with EUR and GBP gives no quotation through PaymentConstants.setQuotation would cover the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction's data: account details, amounts in payment and account currency, bank
  * routing codes, addresses, FX rate details and status. Fields are stored as given with no checks,
- * and nested objects such as the exchange rate list and the addresses are kept by reference.
+ * except that a blank exchange rate, FX contract or quotation method is stored as null. Nested
+ * objects such as the exchange rate list and the addresses are kept by reference.
  * InstructionSummaryUtils reads statusCode and amount from these objects to total an instruction,
  * so those two fields decide how a transaction is counted.
  */
@@ -83,12 +84,17 @@
 
 	/**
 	 * Text, unlike the BigDecimal rate of TransactionExchangeRateCRUDTO, so it must be parsed
-	 * before use in arithmetic.
+	 * before use in arithmetic. Blank text is held as null, so a non-null rate always has some
+	 * content, though nothing here checks that the content is a number.
 	 */
 	private String exchangeRate;
 
 	private String exchangeRateInformation;
 
+	/**
+	 * Null when the transaction has no FX contract; blank text is held as null too, so a null check
+	 * is enough to tell whether there is one.
+	 */
 	private String fxContract;
 
 	private String iban;
@@ -104,7 +110,8 @@
 	/**
 	 * PaymentConstants.setQuotation can derive a quotation from this method and two currencies:
 	 * Multiplier with EUR and GBP gives EUR/GBP, any other method gives GBP/EUR, and a null method
-	 * gives null.
+	 * gives null. Blank text is held as null, because it would otherwise count as any other method
+	 * and give a quotation that nobody chose.
 	 */
 	private String quotationMethod;
 
@@ -293,8 +300,13 @@
 		return exchangeRate;
 	}
 
+	/**
+	 * Stores the rate text as given, except that empty or whitespace-only text is stored as null.
+	 *
+	 * @param exchangeRate the rate as text, or null or blank when there is no rate
+	 */
 	public void setExchangeRate(String exchangeRate) {
-		this.exchangeRate = exchangeRate;
+		this.exchangeRate = blankToNull(exchangeRate);
 	}
 
 	public String getExchangeRateInformation() {
@@ -309,8 +321,13 @@
 		return fxContract;
 	}
 
+	/**
+	 * Stores the contract as given, except that empty or whitespace-only text is stored as null.
+	 *
+	 * @param fxContract the contract, or null or blank when there is none
+	 */
 	public void setFxContract(String fxContract) {
-		this.fxContract = fxContract;
+		this.fxContract = blankToNull(fxContract);
 	}
 
 	public String getIban() {
@@ -357,8 +374,24 @@
 		return quotationMethod;
 	}
 
+	/**
+	 * Stores the method as given, except that empty or whitespace-only text is stored as null.
+	 *
+	 * @param quotationMethod the method, or null or blank when none was chosen
+	 */
 	public void setQuotationMethod(String quotationMethod) {
-		this.quotationMethod = quotationMethod;
+		this.quotationMethod = blankToNull(quotationMethod);
+	}
+
+	/**
+	 * Gives null for null, empty or whitespace-only text. Any other text comes back unchanged,
+	 * surrounding spaces included.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getRateSource() {
